Once a chamber operation starts (publishing, downloading, importing, exporting, loading, or waiting for a world to save), the player cannot stop it. Until it finishes, every other chamber action is silently ignored. A slow upload or download, or the save wait after leaving a world that can run for up to 30 seconds, leaves the player stuck on a progress or saving screen. Screens need a way to abandon the running operation. The menu should become usable again at once. A late result or error from the abandoned work must not change screens or status afterwards.

Today `work` sets `busy`, resets `progress`, submits the operation to the single-thread `IO` executor and throws away the task it gets back. The only ways `busy` clears are the success and failure handlers, which the worker posts to the client thread with `Minecraft.getInstance().execute`. Nothing can reach into a running operation. Every later request hits the early `if (busy) return;` and is dropped. For `leave`, that means the worker can poll `server.getRunningThread().isAlive()` every 25 ms until its 30,000,000,000 ns deadline while the player looks at the saving message with no way out. Other screens already read `busy` to decide whether to act, so a stuck flag blocks them too.

I want a public `cancel()` that screens can call. Interrupting the thread is the obvious half, so I keep the `Future` that `IO.submit` returns and call `cancel(true)` on it. That alone is not enough. Most library work is plain file I/O that may ignore the interrupt and finish anyway. Its handler would then post `done.accept(value)` or `fail(e)` long after the player moved on, flipping `busy` and replacing screens.

So I tag each operation with a number. A volatile `generation` is incremented when `work` starts an operation, and the worker captures it as `ticket`. The progress listener only writes `progress` while `ticket == generation`. Both client-thread handlers return early when the ticket is stale. `cancel()` bumps `generation`, interrupts the task, clears `busy` and resets `progress` and `status`. Any output from the abandoned worker is then dead on arrival. `generation` is only incremented on the client thread, where `work` and `cancel` run, so the non-atomic `++` is safe.

I considered a fresh executor per cancel instead of interrupting, so the next job never waits behind a stubborn one. I reject it. The comment on `IO` promises that two library jobs never touch the same files at once. Keeping the single executor means a new job submitted right after a cancel simply queues behind the interrupted one. Ordering is preserved, and the player still gets the menu back immediately because `busy` is already false.

`cancel()` does nothing when `busy` is false, so calling it twice or with nothing running is harmless. It uses `Component.empty()` for the status rather than a new translation key, because every `text` key needs a matching language entry elsewhere. After cancelling, a player outside a world may still be sitting on a `GenericMessageScreen` or `ChamberLoadingScreen` that will never advance, for example the saving screen from `leave`. For that case `cancel()` applies the same fallback `fail` uses and opens the chamber hub. Cancelling does not undo finished disk work: an import that completes after the interrupt still lands in the library, just without its status message. The javadoc says so. The `download` staging file is still removed by its `finally` block, whether the interrupt surfaces as an exception or not.

Two examples. A listener reporting p = 0.5 sets `progress` to 50 under the present lines and the new ones alike. Suppose the player cancels at that point and the stale worker later reports p = 0.8. Today there is no cancel at all, so the player must wait. With the new lines `progress` stays at the 0 that `cancel()` set, because the ticket no longer matches. In `leave`, cancelling during the save wait interrupts `Thread.sleep(25)`, and the `InterruptedException` is caught as an `Exception`. Its posted handler sees a stale ticket and skips `fail`. The player is already on the hub, because `minecraft.level` is null after the disconnect.

Other changes follow from this. `java.util.concurrent.Future` needs an import. The `busy` comment says operations are ignored "until it ends", which is no longer the whole truth, so it gains "or is cancelled". Both handlers clear `running` before `done` or `fail` runs, so a `done` that starts another operation records its own task. Existing callers of `work` and the screens that check `busy` behave exactly as before when nobody cancels.

A test should pin down four things. After `cancel()` during a blocking operation, `busy` is false and a second `work` call is accepted. The first operation's `done` and `fail` never run, even if it completes. Stale progress reports leave `progress` untouched. `cancel()` with nothing running changes no state.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 import net.draviria.justifylasers.JustifyLasers;
@@ -99,8 +100,18 @@
         t.setDaemon(true);
         return t;
     });
-    /** True while a chamber operation is running; further operations are ignored until it ends. */
+    /**
+     * True while a chamber operation is running; further operations are ignored until it ends or
+     * is cancelled.
+     */
     public static volatile boolean busy;
+    /**
+     * Counts started operations. A worker remembers the number it started with; once that number
+     * is no longer current the operation has been cancelled and its progress and result are dropped.
+     */
+    private static volatile int generation;
+    /** The task of the running operation, kept so that cancel can interrupt it. */
+    private static Future<?> running;
     /**
      * Rounded worker progress in per cent.
      *
@@ -455,15 +466,24 @@
         busy = true;
         progress = 0;
         status = text(message);
-        IO.submit(() -> {
-            try (ChamberProgress.Scope tracker = ChamberProgress.listen(
-                    p -> progress = Math.max(progress, Math.min(99, (int) Math.floor(p * 100.0))))) {
+        int ticket = ++generation;
+        running = IO.submit(() -> {
+            try (ChamberProgress.Scope tracker = ChamberProgress.listen(p -> {
+                if (ticket == generation) {
+                    progress = Math.max(progress, Math.min(99, (int) Math.floor(p * 100.0)));
+                }
+            })) {
                 // Runs on the worker thread, so the operation must not touch screens itself; UI
                 // work belongs in done.
                 T value = operation.run();
                 // The result is handed to the client thread, and busy is cleared there before done
-                // runs, so done may start another operation.
+                // runs, so done may start another operation. A cancelled operation never reaches
+                // done.
                 Minecraft.getInstance().execute(() -> {
+                    if (ticket != generation) {
+                        return;
+                    }
+                    running = null;
                     progress = 100;
                     busy = false;
                     status = Component.empty();
@@ -471,8 +491,12 @@
                 });
             } catch (Exception e) {
                 // busy is cleared before fail runs, so the player can retry from the screen that
-                // fail leaves open.
+                // fail leaves open. A cancelled operation never reaches fail.
                 Minecraft.getInstance().execute(() -> {
+                    if (ticket != generation) {
+                        return;
+                    }
+                    running = null;
                     busy = false;
                     fail(e);
                 });
@@ -506,6 +530,34 @@
         }
         // Outside a world, a failure that leaves the player on a message or loading screen sends
         // them to the chamber hub instead of a screen that would never advance.
+        if (minecraft.level == null && (minecraft.gui.screen() instanceof GenericMessageScreen
+                || minecraft.gui.screen() instanceof ChamberLoadingScreen)) {
+            minecraft.gui.setScreen(new ChamberHubScreen(new ChamberMainScreen(new TitleScreen())));
+        }
+    }
+
+    /**
+     * Abandons the running chamber operation so the menu is usable again at once.
+     *
+     * <p>The worker is interrupted and its later progress, result and failure are discarded.
+     * File work it has already completed is not undone, and a new operation still waits on the
+     * worker thread until the abandoned one has returned.</p>
+     */
+    public static void cancel() {
+        if (!busy) {
+            return;
+        }
+        generation++;
+        if (running != null) {
+            running.cancel(true);
+            running = null;
+        }
+        busy = false;
+        progress = 0;
+        status = Component.empty();
+        // Like fail, a player left outside a world on a screen that would never advance is sent to
+        // the chamber hub.
+        Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null && (minecraft.gui.screen() instanceof GenericMessageScreen
                 || minecraft.gui.screen() instanceof ChamberLoadingScreen)) {
             minecraft.gui.setScreen(new ChamberHubScreen(new ChamberMainScreen(new TitleScreen())));
